The password settings singletons build three dialog blocks (confirm password, empty password, wonderful password) when the class loads, then throw them away. Nothing outside the class can reach them, so any screen that wants to show these dialogs would have to build its own wrappers, with its own keys, next to the ones made here. Keep the three dialog blocks alive for the life of the class. Make them available the same two ways the icon blocks already are: directly as the shared object, and through the adapter form that the security settings screen takes. Everything existing callers get today must stay the same.

Today this class creates each composable block once, in static field initializers. It wraps each singleton lambda with ComposableLambdaKt.composableLambdaInstance, with tracked set to false and a fixed integer key. Seven of these wrappers are stored in private static fields. They are handed out through getters and, for the five icon blocks, through nhk adapters that cast the composer and changed mask back to Composer and Integer.

The last three blocks are handled differently. ConfirmPasswordDialog, EmptyPasswordDialog and WonderfulPasswordDialog are wrapped under keys 1101194118, -556805100 and 1761898241, but only inside the static block. There they go into locals called confirmPasswordDialog, emptyPasswordDialog and wonderfulPasswordDialog, which go out of scope at once. The comment above them says so plainly: the lambdas are created but not kept. The work is done, and the result is lost.

This is the gap to close. The whole point of this class is to build each block once and hand the same object to every caller. For the dialogs it does the building and skips the handing out. If the app wants to show one of these dialogs, it has only two choices. It can go around this class and wrap ConfirmPasswordDialog.INSTANCE itself, which is a second wrapper under a key that either repeats the one here or invents a new one. Or it can do without the dialog.

The fix follows the pattern the class already uses. I promote the three locals to private static fields of type Function2<Composer, Integer, Object>, the same type the locals have now. I add a plain getter for each that returns the stored object. I also add an nhk adapter for each, built exactly like createRecoveryCodeIcon and the others. With that, a caller of settingsListItem, or of anything else that takes an nhk, can use a dialog block the same way the security settings screen uses the icons.

I keep the value type as Object and do not narrow it to Unit. The locals were declared with Object, and I do not want the new public signatures to claim more than this file shows about those lambdas. The adapters return whatever invoke returns, so they work either way.

Initialization order needs some care. Java runs static field initializers and static blocks in textual order. Today the seven stored fields are initialized first, and then the static block wraps the three dialogs in the order confirm, empty, wonderful. I declare the three new fields at the exact spot where the static block stands now, in the same order. So composableLambdaInstance is still called ten times, with the same keys and the same order. The only difference is that the last three results are kept.

Keeping them also removes the odd comment on emptyPasswordDialog about initializers running in textual order. I replace it with one comment over the three fields that says why they come last.

I considered a single accessor that takes a key or a name and returns the matching dialog. I rejected it because nothing else in this class works that way. Every block has its own named getter, and the security settings code already calls named adapter methods. A lookup would also turn a wrong name into a runtime failure instead of a compile error.

I also considered having the adapters capture the field value when they are created. The existing adapters read the field when they are called, and their comment says so. I keep that behaviour for the new ones so all eight adapters act the same.

The adapter methods share names with their fields, for example confirmPasswordDialog() and the confirmPasswordDialog field. Java already allows this, and the file relies on it with lockNowIcon and autofillIcon. Inside each lambda, the bare name without parentheses resolves to the field, so the adapter calls the stored wrapper and not itself.

The adapter edge cases are the ones the existing adapters have. Both arguments are cast. So if a caller passes anything other than a Composer and an Integer, it gets a ClassCastException, just as createRecoveryCodeIcon does today. A null changed mask unboxes when the wrapper uses it, and fails the way the current adapters would fail.

Here are two examples. First, a caller asks for the confirm password dialog. Under the present lines nothing can return it, because the object built under key 1101194118 was only ever referenced by a local. Under the new lines, getConfirmPasswordDialog() returns that exact object, and calling it twice returns the same reference. Second, a caller holds confirmPasswordDialog() and invokes it with a Composer and 0. The adapter casts the two arguments and passes them to the stored wrapper, so it behaves exactly like calling getConfirmPasswordDialog().invoke(composer, 0).

Nothing existing changes. The seven existing fields, getters, adapters and confirmButtonContent keep their names, types and return values. QrRecoveryCodeContent still gets the same recoveryCodeDoItLaterText object. SecuritySettingsKt still gets the same five icon adapters and the same masterPasswordConfirmText from confirmButtonContent. I also update the header comment so it mentions that the dialog blocks are now kept and exposed. The comment that said they were not kept would otherwise be false, so it goes away.

A test should check three things. Each new getter returns the same object on repeated calls. Each new adapter passes its arguments through to the stored wrapper. A non-Composer first argument to a new adapter throws ClassCastException. Alongside these, the test should confirm that confirmButtonContent() is still the same object as getMasterPasswordConfirmText(), and that the icon getters still return the objects their adapters call.

@@ -3,7 +3,9 @@
  * by wrapping each singleton lambda class with ComposableLambdaKt.composableLambdaInstance. The
  * getters return those shared objects. The nhk methods return adapters that call the current field
  * value with the composer and changed mask cast back to Composer and Integer. confirmButtonContent
- * and getMasterPasswordConfirmText return the same object.
+ * and getMasterPasswordConfirmText return the same object. The three password dialog blocks are
+ * kept the same way and handed out through their own getters and nhk adapters, so other screens
+ * can show them without wrapping the dialog lambdas again.
  */
 package app.ui;
 
@@ -42,16 +44,15 @@
 
     private static Function3<RowScope, Composer, Integer, Unit> masterPasswordConfirmText = (Function3) ComposableLambdaKt.composableLambdaInstance(1305444725, false, MasterPasswordConfirmDialog.INSTANCE);
 
-    static {
-        // These lambdas are created but not kept
-        Function2<Composer, Integer, Object> confirmPasswordDialog = (Function2) ComposableLambdaKt.composableLambdaInstance(1101194118, false, ConfirmPasswordDialog.INSTANCE);
+    /**
+     * Two-argument dialog blocks for the password dialogs. Java runs static initializers in textual
+     * order, so these are declared last to be created after the blocks above, in this order.
+     */
+    private static Function2<Composer, Integer, Object> confirmPasswordDialog = (Function2) ComposableLambdaKt.composableLambdaInstance(1101194118, false, ConfirmPasswordDialog.INSTANCE);
 
-        // Runs after the field initializers above, because Java executes static initializers in
-        // textual order, so those fields are already set here.
-        Function2<Composer, Integer, Object> emptyPasswordDialog = (Function2) ComposableLambdaKt.composableLambdaInstance(-556805100, false, EmptyPasswordDialog.INSTANCE);
+    private static Function2<Composer, Integer, Object> emptyPasswordDialog = (Function2) ComposableLambdaKt.composableLambdaInstance(-556805100, false, EmptyPasswordDialog.INSTANCE);
 
-        Function2<Composer, Integer, Object> wonderfulPasswordDialog = (Function2) ComposableLambdaKt.composableLambdaInstance(1761898241, false, WonderfulPasswordDialog.INSTANCE);
-    }
+    private static Function2<Composer, Integer, Object> wonderfulPasswordDialog = (Function2) ComposableLambdaKt.composableLambdaInstance(1761898241, false, WonderfulPasswordDialog.INSTANCE);
 
     /**
      * Returns the shared block; confirmButtonContent hands out this same object.
@@ -82,6 +83,27 @@
 
     public static Function2<Composer, Integer, Unit> getCreateRecoveryCodeArrow() {
         return createRecoveryCodeArrow;
+    }
+
+    /**
+     * Returns the shared confirm password dialog block; every call hands out the same object.
+     */
+    public static Function2<Composer, Integer, Object> getConfirmPasswordDialog() {
+        return confirmPasswordDialog;
+    }
+
+    /**
+     * Returns the shared empty password dialog block; every call hands out the same object.
+     */
+    public static Function2<Composer, Integer, Object> getEmptyPasswordDialog() {
+        return emptyPasswordDialog;
+    }
+
+    /**
+     * Returns the shared wonderful password dialog block; every call hands out the same object.
+     */
+    public static Function2<Composer, Integer, Object> getWonderfulPasswordDialog() {
+        return wonderfulPasswordDialog;
     }
 
     // The same blocks under the names the security settings screen reads them by (SecuritySettingsKt).
@@ -119,6 +141,28 @@
         return (composer, changed) -> autofillIcon.invoke((Composer) composer, (Integer) changed);
     }
 
+    // The dialog blocks, adapted the same way for callers that take an nhk.
+    /**
+     * Same adapter pattern over the confirmPasswordDialog field; the field is read when called.
+     */
+    public static nhk confirmPasswordDialog() {
+        return (composer, changed) -> confirmPasswordDialog.invoke((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Same adapter pattern over the emptyPasswordDialog field.
+     */
+    public static nhk emptyPasswordDialog() {
+        return (composer, changed) -> emptyPasswordDialog.invoke((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Same adapter pattern over the wonderfulPasswordDialog field.
+     */
+    public static nhk wonderfulPasswordDialog() {
+        return (composer, changed) -> wonderfulPasswordDialog.invoke((Composer) composer, (Integer) changed);
+    }
+
     /**
      * Alias of getMasterPasswordConfirmText that returns the identical masterPasswordConfirmText
      * object.
